Shared object events carry their type only as a bare int, so code that builds or inspects a message has to hard-code magic numbers and reach into the public events list by hand. That list is also null on a message made with the no-argument constructor, so appending to it fails. I want named codes for the known event types, a readable name for any code, and a way to append events to a message and to pick out the events of one type. Existing fields, constructors, equality and text output must stay as they are.

Today SharedObjectEvent is a plain holder with a public int eventType, a name and a value. The comment on eventType calls it "a plain int code", and nothing in the class says which codes exist or what they mean. Anyone who builds an event writes something like new SharedObjectEvent(4, "x", 1) and has to know from elsewhere that 4 means a change. Anyone reading an event in a handler such as onSharedObjectReply compares eventType against literals too. That is the main gap. The class's whole job is to describe shared object events, yet it cannot name them.

The second gap is composing a message. The three-argument SharedObjectMessage constructor supplies a fresh LinkedList so events can be appended, but there is no append operation on the message. Callers write message.events.add(new SharedObjectEvent(...)). With the no-argument constructor events stays null, so that same line throws a NullPointerException. Picking out events by type is also manual. List.contains and indexOf do not help, because SharedObjectEvent.equals looks only at the name, and returns false outright when the name is null. A search by type has to loop and compare eventType itself.

I want named constants for the known codes, kept as public static final int fields on the event class. The field stays an int, and MessageEquality.equalsEvent and the encoder keep working on ints without any change. An enum looks tidier, but it would break the public eventType field that other code reads and compares. It would also lose codes that arrive from a peer and are not in the enum. The codes I name are the usual shared object event types: use 1, release 2, request change 3, change 4, success 5, send message 6, status 7, clear 8, remove 9, request remove 10 and use success 11. The encoder probably writes eventType to the wire as it is, so these values have to match what it emits and reads. That still has to be checked against the chunk code, but nothing in this class changes how a code is stored or sent.

Next to the constants I add a static typeName(int) that maps each known code to a short upper-case name and any other code to "UNKNOWN(" followed by the number and a closing parenthesis. That gives log lines and debugging output something readable. I deliberately leave the event's toString alone: it still prints the raw number, as "SharedObjectMessage.Event [4,x,1]", because callers or tests may rely on that text. The RtmpEncoder log line builds its own text from message.name and is not affected either.

On the message side I add two addEvent overloads. One takes the type, the name and the value, and the other takes only the type for events like clear that carry neither. Both return the message so calls can be chained. If events is null, as after the no-argument constructor, the method first puts a new LinkedList in place, so appending works on every message. Because the four-argument constructor stores the caller's list directly, an event appended this way also shows in the caller's list. I extend that constructor's comment to say so rather than copy the list, since copying would change behaviour callers may depend on.

For reading I add eventsOfType(int), which returns a new list of the events whose eventType matches, in their original order. It returns an empty list when events is null. The returned list is a fresh LinkedList, so adding to it or removing from it does not touch the message. The event objects inside are the same instances, though. I also add hasEvent(int) as a short boolean check, built on the same loop rather than on the list's contains, for the reason above about equals.

Take the first example: new SharedObjectMessage("chat", 0, false).addEvent(SharedObjectEvent.TYPE_CHANGE, "x", 1). Under the new lines events holds one event, and toString gives "SharedObjectMessage [chat,0,false,[SharedObjectMessage.Event [4,x,1]]]". That is the same text a caller gets today by adding new SharedObjectEvent(4, "x", 1) by hand. With new SharedObjectMessage() instead, today's message.events.add(...) throws because events is null. The new addEvent creates the list and then holds the single event.

Now a message whose events are, in order, [4,x,1], [8,null,null] and [4,y,2]. eventsOfType(4) returns the two change events in the order x, y. hasEvent(8) is true, while hasEvent(3) and eventsOfType(3) give false and an empty list. typeName(4) gives "CHANGE" and typeName(42) gives "UNKNOWN(42)".

Several things stay as they are. equals and hashCode of both classes are untouched. MessageEquality still compares events by position, type, name and value. The serialized form does not change, because I add only static fields and methods, so serialVersionUID can stay 1L. The new constants are static, so nothing new is written per instance. The public fields and all constructors keep their signatures, so every existing use compiles and behaves as before. toString still needs non-null events, and its comment stays accurate. After addEvent that condition holds, but I do not widen toString's contract as part of this.

A few comments need to follow the new code. The header comment at the top mentions the named codes and the append and select helpers. The eventType comment points to the constants and says that codes outside them are kept as they are. The events field gains a note that addEvent creates it when it is missing.

A test should pin down the numeric value of each constant, because the wire depends on it. It should check typeName for every known code and for an unknown one. It should cover addEvent on both a default-constructed message and one built with the four-argument constructor, and in the latter case confirm that the caller's list sees the new event. It should check that eventsOfType keeps order, returns a detached list and handles null events. Finally, a message built with addEvent should compare equal under equalsSharedObject to one built by hand with the same events.

@@ -1,6 +1,8 @@
 /*
  * Describes a shared object by name, version and persistence flag, with an ordered list of events
- * that each hold a type code, an optional name and a value. Message equality goes through
+ * that each hold a type code, an optional name and a value. The known type codes are named by
+ * constants on the event class, and events can be appended to and picked out of a message by
+ * type. Message equality goes through
  * MessageEquality.equalsSharedObject. It compares events in order by type, name and value, while
  * an event's own equals and hashCode look only at its name.
  */
@@ -18,9 +20,22 @@
 
         private static final long serialVersionUID = 1L;
 
+        public static final int TYPE_USE = 1;
+        public static final int TYPE_RELEASE = 2;
+        public static final int TYPE_REQUEST_CHANGE = 3;
+        public static final int TYPE_CHANGE = 4;
+        public static final int TYPE_SUCCESS = 5;
+        public static final int TYPE_SEND_MESSAGE = 6;
+        public static final int TYPE_STATUS = 7;
+        public static final int TYPE_CLEAR = 8;
+        public static final int TYPE_REMOVE = 9;
+        public static final int TYPE_REQUEST_REMOVE = 10;
+        public static final int TYPE_USE_SUCCESS = 11;
+
         /**
-         * eventType is a plain int code; equalsEvent compares it but the event's own equals does
-         * not.
+         * eventType is a plain int code, usually one of the TYPE_ constants above; equalsEvent
+         * compares it but the event's own equals does not. Codes outside the constants are kept
+         * as they are.
          */
         public int eventType;
         public String name;
@@ -41,6 +56,27 @@
             this.eventType = eventType;
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Gives a readable name for an event type code, or UNKNOWN(code) for a code that has no
+         * constant.
+         */
+        public static String typeName(final int eventType) {
+            switch (eventType) {
+                case TYPE_USE: return "USE";
+                case TYPE_RELEASE: return "RELEASE";
+                case TYPE_REQUEST_CHANGE: return "REQUEST_CHANGE";
+                case TYPE_CHANGE: return "CHANGE";
+                case TYPE_SUCCESS: return "SUCCESS";
+                case TYPE_SEND_MESSAGE: return "SEND_MESSAGE";
+                case TYPE_STATUS: return "STATUS";
+                case TYPE_CLEAR: return "CLEAR";
+                case TYPE_REMOVE: return "REMOVE";
+                case TYPE_REQUEST_REMOVE: return "REQUEST_REMOVE";
+                case TYPE_USE_SUCCESS: return "USE_SUCCESS";
+                default: return "UNKNOWN(" + eventType + ")";
+            }
         }
 
         @Override
@@ -77,6 +113,7 @@
 
     public int version;
     public boolean persistent;
+    // Null after the no-argument constructor until an event is appended through addEvent.
     public List<SharedObjectEvent> events;
 
     public SharedObjectMessage() {
@@ -93,7 +130,7 @@
         this.version = version;
         this.persistent = persistent;
         // The given list is stored directly, so later changes made through the caller's reference
-        // show in this message.
+        // show in this message, and events appended through addEvent show in the caller's list.
         this.events = events;
     }
 
@@ -109,6 +146,45 @@
         return name == null ? 0 : name.toLowerCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * Appends an event with the given type, name and value, creating the event list if it is
+     * missing, and returns this message.
+     */
+    public SharedObjectMessage addEvent(final int eventType, final String name, final Object value) {
+        if (events == null) {
+            events = new LinkedList<>();
+        }
+        events.add(new SharedObjectEvent(eventType, name, value));
+        return this;
+    }
+
+    /**
+     * Appends an event that carries only a type, such as a clear, and returns this message.
+     */
+    public SharedObjectMessage addEvent(final int eventType) {
+        return addEvent(eventType, null, null);
+    }
+
+    /**
+     * Returns a new list of the events with the given type, in their original order. The event
+     * objects themselves are shared with this message.
+     */
+    public List<SharedObjectEvent> eventsOfType(final int eventType) {
+        final List<SharedObjectEvent> result = new LinkedList<>();
+        if (events != null) {
+            for (final SharedObjectEvent event : events) {
+                if (event.eventType == eventType) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasEvent(final int eventType) {
+        return !eventsOfType(eventType).isEmpty();
+    }
+
     @Override
     public String toString() {
         // events must be non-null here, as toArray is called on it directly.
